While the APK downloads, every progress callback rewrites the percentage text, sets the bar and writes an error-level log line, even when the percentage is the same as the one already on screen. Callbacks can come in quick bursts, so the UI does work that nobody can see while the download runs.

Make progress display cheap. Repeated values should cost next to nothing, and fast changes should redraw at most about ten times a second, with the log following what is drawn. The newest value must still appear shortly after it arrives, and the final one before the listener receives the file.

The hot path in this dialog is `onProgress`. Everything else in it happens once per opening or once per tap, but this callback fires over and over for as long as the APK is being fetched. Today it does three things on every call without any condition: it logs `"onProgress: " + progress` at error level, it sets `tvProgress` to `progress + "%"`, and it sets `progressBar` to the same number.

The value is an `int` percentage, and that is why the unconditional work is wasteful. Only about a hundred distinct values are useful, while the number of callbacks depends on how the download layer reports, not on how often the number changes. For a large file many consecutive callbacks probably carry the same percentage. Each one still builds two strings, writes a log line and hands `tvProgress` a new text, which usually makes a text view rebuild its layout and may ask its parent to measure again.

The first remedy is to compare the incoming value with the one on screen and return when they match. `onUpdate` puts the bar at 0 and the text at "0%" just before it calls `download()`, so the starting point is known. I can treat 0 as already shown, and an initial callback with 0 then needs no drawing at all.

That comparison alone handles a slow download but not a fast one. On a quick connection the percentage may change with nearly every callback, so each call would still redraw, and a person cannot read numbers that change every few milliseconds. I therefore also want a minimum gap between draws. A gap of 100 ms still looks smooth on a bar with 100 steps and caps the work at about ten draws a second.

The simplest throttle drops any value that arrives inside the gap. I don't want that, because if the network stalls right after a dropped value, the screen keeps an old number until the next callback, however long that takes. Instead I remember the latest value and schedule one delayed draw for the remainder of the gap. Later values inside the gap only overwrite the remembered number, so there is never more than one draw waiting.

Take callbacks of 41 at time 1000 ms, 41 at 1010, 42 at 1030 and 43 at 1060, with nothing drawn recently. The present lines produce four log lines, four text changes and four calls to `setProgress`. With the new lines, 41 is drawn at once, the second 41 returns early, 42 schedules a draw 70 ms ahead, and 43 just replaces the remembered value. At about 1100 the waiting draw shows 43. That is two draws instead of four, and 42 never appears, which nobody would miss.

The other simple case is a plain repeat. Three callbacks of 57 in a row, half a second apart, cause three full updates now. Under the new lines the first draws "57%" and the other two stop at the comparison with the shown value, before any string is built or any time is read.

Completion needs care. A last 99 or 100 may arrive within the gap and still be waiting when `onCompleted` runs. At present, any progress already reported is on screen before `listener.onApkFile(filePath)` is called, and I want to keep that order. So `onCompleted` first flushes: it removes the waiting draw and draws the latest value if it differs from the shown one, and only then tells the listener. The flush makes up no value; if the last report is 99, 99 is what stays on screen.

Cancelling is the other ending. `onCancel` dismisses the dialog and informs the listener, and its own comment says the download error paths go through it too. A waiting draw has no purpose after that, so I drop it before `dismiss()`. The user can also decline before any download begins, in which case no updater exists yet, so `onCancel` checks for that. The dismiss-then-listener order stays as it is.

I put the state in a small private nested class rather than spreading four more fields over the fragment. It takes the binding in its constructor and draws through that reference, so a delayed draw never depends on what the fragment's `mBinding` field holds by then. It is created in `onUpdate` right after the views are set to zero, so each start gets fresh state that agrees with the screen.

For timing I use `SystemClock.uptimeMillis()`, the same clock that delayed posts on a view run by. Wall-clock time could jump if the device corrects its date and leave the gap far too long. The last draw time starts at 0, so the first real change is always drawn immediately. `postDelayed` and `removeCallbacks` on the progress bar are enough for scheduling, and I need no separate handler. The existing callback touches views directly, so it probably already runs on the main thread; the plain fields in the updater rely on the same assumption.

I compare for inequality rather than for growth. If a download restarts and the percentage falls, say from 60 to 3, the present lines show 3, and the new ones must do so too. If the value moves away and then returns to the shown one while a draw is waiting, that draw finds nothing different and does nothing. Values outside 0 to 100 get no special treatment either: the text prints whatever number arrives, as it does now.

The log line keeps its tag, level and wording but moves next to the drawing code, so it records what is shown instead of every callback. Anyone counting those lines will see fewer of them, and that is intended, since logging each callback is part of the cost. `onUpdate()` and `onCancel()` keep their signatures, which matters because the layout binding calls both on this dialog.

A test should feed the updater a burst inside one gap and check that only the first and the newest value reach the views. It should also check that a repeated value leaves the text untouched, that completion shows the last reported value before the listener is called, that a falling value is displayed, and that cancelling with a draw waiting leaves nothing to run later. Cancelling before any update has started should still dismiss the dialog and notify the listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -89,12 +90,21 @@
         mBinding.progressBar.setVisibility(View.VISIBLE);
         mBinding.tvProgress.setVisibility(View.VISIBLE);
         mBinding.tvProgress.setText("0%");
+        // The views now show 0, which is the value a new updater takes as already drawn.
+        progressUpdater = new ProgressUpdater(mBinding);
         download();
     }
 
+    // Created when an update starts, so it is null while the user has not chosen to update.
+    private ProgressUpdater progressUpdater;
+
     public void onCancel() {
-        // The dialog is dismissed first and then the listener is told, so the download error paths
-        // also report a cancel.
+        // A progress draw that still waits has no use once the dialog closes.
+        if (progressUpdater != null) {
+            progressUpdater.cancel();
+        }
+        // The dialog is dismissed before the listener is told. The download error paths come
+        // through here as well, so they also report a cancel.
         dismiss();
         if (listener != null) {
             listener.onCancel();
@@ -127,6 +137,9 @@
         FileDownloadManager.downloadFile(apkUrl, filePath, new DownloaderListener() {
             @Override
             public void onCompleted(BaseDownloadTask task) {
+                // The last reported value may still wait for its turn, so it is drawn before the
+                // listener takes over.
+                progressUpdater.flush();
                 // On completion the path goes to the listener. The dialog is not dismissed here
                 // and stays on the progress view.
                 if (listener != null) {
@@ -136,9 +149,8 @@
 
             @Override
             public void onProgress(int progress) {
-                Log.e("TAG", "onProgress: " + progress);
-                mBinding.tvProgress.setText(progress + "%");
-                mBinding.progressBar.setProgress(progress);
+                // Called very often during a download, so the updater decides what is worth drawing.
+                progressUpdater.update(progress);
             }
 
             @Override
@@ -156,4 +168,76 @@
             }
         });
     }
+
+    /**
+     * Draws the download progress. Values equal to the one on screen are skipped, and values that
+     * come in quick succession are merged so that only the newest of them is drawn.
+     */
+    private static final class ProgressUpdater implements Runnable {
+
+        // Shortest time between two draws, in milliseconds.
+        private static final long DRAW_INTERVAL_MS = 100L;
+
+        private final DialogFragmentUpdateApkBinding binding;
+        // Newest value reported by the download.
+        private int latest = 0;
+        // Value the views show at the moment.
+        private int shown = 0;
+        // Uptime of the last draw. 0 lets the first change through at once.
+        private long lastDrawTime = 0L;
+        // True while a delayed draw is posted. There is never more than one.
+        private boolean waiting = false;
+
+        ProgressUpdater(DialogFragmentUpdateApkBinding binding) {
+            this.binding = binding;
+        }
+
+        void update(int progress) {
+            latest = progress;
+            if (waiting || progress == shown) {
+                // A waiting draw picks up the newest value by itself.
+                return;
+            }
+            long delay = lastDrawTime + DRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (delay <= 0) {
+                draw();
+            } else {
+                waiting = true;
+                binding.progressBar.postDelayed(this, delay);
+            }
+        }
+
+        /**
+         * Draws the newest value now instead of waiting for the interval to pass.
+         */
+        void flush() {
+            cancel();
+            draw();
+        }
+
+        void cancel() {
+            if (waiting) {
+                waiting = false;
+                binding.progressBar.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            draw();
+        }
+
+        private void draw() {
+            // The value can return to the shown one while a draw waits.
+            if (latest == shown) {
+                return;
+            }
+            shown = latest;
+            lastDrawTime = SystemClock.uptimeMillis();
+            Log.e("TAG", "onProgress: " + shown);
+            binding.tvProgress.setText(shown + "%");
+            binding.progressBar.setProgress(shown);
+        }
+    }
 }
